The options screen tests that move between screens each spell out the same steps by hand: tap a view, idle the main looper, look the fragment up, take its view, or go through the activity's fragments to see whether a dialog is still there. The looper step is easy to forget and misleading when missing, because a screen then seems absent or still open. Put that knowledge in one place, so each navigation test states only what is tapped and what should be showing. Every existing check must stay at least as strict, and nothing outside this test class should change.

The tests that follow a tap from the options screen to another screen all do the same thing in slightly different words. They find a view by id, assert it is non-null, click it, call `fragment` with a tag, and then call `requireView()` on what comes back. The partners test does this twice in a row, once for the partners section and once for the legitimate interest section, and the stack test and the legal detail test do it again.

The helper they share, `fragment`, stops one step too early. It returns a `DialogFragment`, yet in every place I am touching the very next call is `requireView()`, including the one at the end of `openOptions`. The tests never want the fragment itself; they want something they can read text from, lay out rows in, or tap. So the return type pushes a step onto each call that the helper could do once.

The second awkwardness is the looper. `fragment` idles it and carries a comment saying why: transactions are only carried out once the main looper is idled. The checks that look at `supportFragmentManager.fragments` directly get no such help. The legal detail test idles by hand before it counts zero dialogs, and the back icon test idles by hand before it asserts that no `OptionsFragment` is left. The rule is therefore written down in one helper and re-enacted by memory elsewhere.

That matters because a forgotten idle gives a confusing failure rather than an obvious one. Take the back icon test. Right after the click the dismissal is still pending, so the fragment list holds the `OptionsFragment`, `any` gives true, and `assertFalse` fails as though the icon did nothing. With the idle in place the list no longer holds it, `any` gives false and the test passes. The outcome turns on a line that says nothing about the screen under test.

I want three small pieces. `screen` replaces `fragment` and returns the view, keeping the idle, the lookup by tag and the cast to `DialogFragment` exactly as they are. `openScreen` is an extension on `View` that clicks the child with a given id and returns `screen` for a given tag. `countShown` takes a fragment type, idles the looper, and counts how many fragments of that type the activity holds.

I considered having every click idle the looper, which would also cover the closing taps. I prefer not to. A click that opens nothing has no need of it, and other tests in the class may click buttons that finish the activity, where running queued work earlier could change what they observe. Tying the idle to the moment of looking, in `screen` and `countShown`, keeps it where it is actually required and leaves plain clicks alone.

For the count I also considered a yes-or-no helper, since the back icon test only asks whether anything is left. The legal detail test rules that out: it has to tell one dialog from two, because its point is that a repeat tap does not stack another. A count serves both, and zero means the same as the negated `any`. With that, `assertFalse` has no job left in the back icon test, so its import goes too.

The type parameter has to be reified for `it is T` to work, which means the function is inline. Being private, it can read the private `activity` property without trouble. I bound it to `DialogFragment`, which is already imported and which fits both types I count: the present cast in `fragment` already succeeds for the tags of `OptionsFragment` and `LegalDetailDialog`, so both should satisfy the bound.

The legal detail test deserves the most care. Today it holds on to the name view, clicks it, idles, clicks it again, and only then fetches the dialog. In the new form it holds the row and calls `openScreen` twice with `R.id.tv_switch_name`, keeping the view from the second call. The first call idles before it returns, so the second tap still lands with the first dialog already shown, which is the condition the test exists to create.

That makes the test slightly stricter. At present nothing looks at the state after the first tap, so if only the second tap opened the dialog the count would be 1 and the test would pass. Now the first `openScreen` looks the dialog up as well, and a first tap that opens nothing gives a null from `findFragmentByTag` and the cast throws there. If both taps stacked a dialog, the count would be 2 under either form and the comparison with 1 would fail.

One limit of `openScreen` should be understood: it looks up by tag, so it proves that the screen is there after the tap, not that this particular tap put it there. On the second legal detail tap that is just what is wanted, since the dialog found is expected to be the one already open. In the stack and partners tests the tag probably has no fragment before the tap, so finding one there is good evidence, and no weaker than what those tests have today.

The closing half works out the same by value. After `btn_close` is clicked, the present lines idle and count `LegalDetailDialog` instances, expecting 0; the new line expects 0 from `countShown`, which idles first. For the count of 1 before it, `countShown` adds one more idle than the present code has. That is harmless when nothing is queued, and if a stray second dialog were still pending it would be counted instead of missed.

The comments need to follow. The opening comment names `fragment` as one of the helpers that read the activity and so only work after `openOptions`; it has to name `screen`, `openScreen` and `countShown` beside `savedAndClosed`, because all of them depend on that property. The explanation about transactions and the looper moves to the documentation of `screen`. The remark in the back icon test that the dialog leaves only after the looper is idled stays true, and I add that the count takes care of it.

No new test is needed, since these are the tests, but what they pin down must survive intact. The dialog's name and illustration texts, the title of the second stack, the three partner names, the consent for vendor 2 and the three legitimate interest names are all compared with the same values as now. A screen that fails to open should still stop its test at the cast, and a dialog that fails to close should still leave a non-zero count to fail on.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the consent options screen against the stub config server and check
  * what it shows, which screens its taps open, and what it stores when saved. Every test first
- * calls openOptions, which starts the library and sets the activity; fragment and savedAndClosed
- * read that activity, so they only work after it. The rows helper forces a RecyclerView to lay out
- * so each row can be read or tapped. The save tests wait for the server to receive a posted log
- * before reading the stored strings.
+ * calls openOptions, which starts the library and sets the activity; screen, openScreen,
+ * countShown and savedAndClosed read that activity, so they only work after it. The rows helper
+ * forces a RecyclerView to lay out so each row can be read or tapped. The save tests wait for the
+ * server to receive a posted log before reading the stored strings.
  */
 package com.inmobi.cmp.presentation.options
 
@@ -25,7 +25,6 @@
 import com.inmobi.cmp.presentation.partners.PartnersFragment
 import com.inmobi.cmp.presentation.stacks.StacksFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +47,37 @@
         // gets exactly what the library put in it; setup() takes it through create, start and
         // resume.
         activity = Robolectric.buildActivity(ChoiceCmpActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        return fragment(OptionsFragment.TAG).requireView()
-    }
-
-    private fun fragment(tag: String): DialogFragment {
-        // Fragment transactions are only carried out once the main looper is idled; without this
-        // findFragmentByTag can return null and the cast throws.
+        return screen(OptionsFragment.TAG)
+    }
+
+    /**
+     * The view of the dialog fragment shown under [tag]. Fragment transactions are only carried
+     * out once the main looper is idled; without that findFragmentByTag can return null and the
+     * cast throws.
+     */
+    private fun screen(tag: String): View {
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return fragment.requireView()
+    }
+
+    /**
+     * Taps the view with [id] under this one and returns the screen found under [tag] afterwards.
+     * The looper has been idled by the time this returns, so a further tap is made with that
+     * screen already shown.
+     */
+    private fun View.openScreen(id: Int, tag: String): View {
+        findViewById<View>(id)!!.performClick()
+        return screen(tag)
+    }
+
+    /**
+     * How many fragments of type [T] the activity holds. The looper is idled first, so a screen
+     * that was just opened is counted and one that was just dismissed is not.
+     */
+    private inline fun <reified T : DialogFragment> countShown(): Int {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.count { it is T }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -152,28 +174,25 @@
 
     @Test
     fun tappingAPurposeOpensOneLegalDetail() {
-        val name = openOptions().rows(R.id.rv_purposes_list)[0].findViewById<View>(R.id.tv_switch_name)!!
-        // The second tap, made after the first dialog is shown, checks that a repeat tap does not
-        // stack a second LegalDetailDialog; the count below must stay 1.
-        name.performClick()
-        ShadowLooper.idleMainLooper()
-        name.performClick()
-        val detail = fragment(LegalDetailDialog.TAG).requireView()
+        val row = openOptions().rows(R.id.rv_purposes_list)[0]
+        // The first tap must open the dialog by itself. The second, made with that dialog already
+        // shown, checks that a repeat tap does not stack a second LegalDetailDialog; the count
+        // below must stay 1.
+        row.openScreen(R.id.tv_switch_name, LegalDetailDialog.TAG)
+        val detail = row.openScreen(R.id.tv_switch_name, LegalDetailDialog.TAG)
         assertEquals("Store information on a device", detail.text(R.id.tv_legal_name))
         assertEquals("A site stores a cookie.", detail.text(R.id.tv_legal_illustrations))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is LegalDetailDialog })
+        assertEquals(1, countShown<LegalDetailDialog>())
         // Closing removes the dialog once the looper runs, bringing the count back to 0.
         detail.findViewById<View>(R.id.btn_close)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is LegalDetailDialog })
+        assertEquals(0, countShown<LegalDetailDialog>())
     }
 
     @Test
     fun moreInfoOpensTheStackWithItsPurposes() {
         // Row 1 is the second stack; its more-info link opens StacksFragment titled with that
         // stack's name.
-        openOptions().rows(R.id.rv_stacks_list)[1].findViewById<View>(R.id.tv_stack_more_info)!!.performClick()
-        val stack = fragment(StacksFragment.TAG).requireView()
+        val stack = openOptions().rows(R.id.rv_stacks_list)[1].openScreen(R.id.tv_stack_more_info, StacksFragment.TAG)
         assertEquals("Personalised ads", stack.text(R.id.tv_toolbar_title))
         assertEquals(
             listOf("Create profiles for ads", "Use profiles to select ads", "Use precise geolocation"),
@@ -184,15 +203,13 @@
     @Test
     fun partnersAndLegitimateInterestScreensChangeTheModel() {
         val view = openOptions()
-        view.findViewById<View>(R.id.section_partners)!!.performClick()
-        val partners = fragment(PartnersFragment.TAG).requireView().rows(R.id.rv_list)
+        val partners = view.openScreen(R.id.section_partners, PartnersFragment.TAG).rows(R.id.rv_list)
         assertEquals(listOf("Vendor One", "Vendor Two", "Vendor Four"), partners.names())
         // Row 1 is "Vendor Two", so switching it sets consent for vendor id 2.
         partners[1].switch().performClick()
         assertEquals(true, ServiceLocator.tcModel.vendorConsents[2])
 
-        view.findViewById<View>(R.id.section_legitimate_int)!!.performClick()
-        val legInt = fragment(LegInterestFragment.TAG).requireView().rows(R.id.rv_list)
+        val legInt = view.openScreen(R.id.section_legitimate_int, LegInterestFragment.TAG).rows(R.id.rv_list)
         assertEquals(listOf("Use limited data to select ads", "Create profiles for ads", "Vendor One"), legInt.names())
         // Vendor One's legitimate-interest switch starts on, so one click turns it off in the
         // model.
@@ -204,9 +221,8 @@
     @Test
     fun backIconDismissesTheOptionsScreen() {
         // The toolbar icon dismisses the options dialog, which leaves the fragment manager only
-        // after the looper is idled.
+        // after the looper is idled; countShown does that before it counts.
         openOptions().findViewById<View>(R.id.iv_toolbar_icon)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is OptionsFragment })
+        assertEquals(0, countShown<OptionsFragment>())
     }
 }
